Recipe registration for JEI gives no feedback about what it produced. When a tag such as the glass panes tag or the door tag resolves to nothing, a whole family of display recipes silently disappears and nothing in the log says so. I want the log to show how many display recipes of each kind reach JEI, and to warn clearly when a kind produces none.

registerRecipes collects every generated recipe in one list. One pass over the block registry feeds it, and so do three passes over item tags: doors, trapdoors, and the planks/glass-pane product. The whole list then goes to JEI in a single registration.addRecipes call. Each source can come up empty without any error. An unpopulated tag yields zero iterations, a block that fails isPanelMaterial is skipped, and a tag entry that is not the right BlockItem is dropped by the instanceof filters. The result is a JEI screen with no window frames, say, and no trace of why. The nested plank/pane loops make this worse, because the count depends on two tags at once. An empty panes tag wipes out every window frame no matter how many planks there are.

The simplest place for diagnostics is just before addRecipes, where the finished list exists. I could record recipes.size() between the loops, but that would scatter bookkeeping through all four passes. Every holder key already encodes its kind, because holder prefixes the path with jei/ and every caller starts the path with block_panel/, add_on_door/, ladder_add_on/ or window_frame/ followed by another slash. So I can tally by the segment after jei/, reading the key through RecipeHolder.id() and the identifier on the ResourceKey. I seed a LinkedHashMap with the four kinds at zero. That keeps a stable, readable order in the message, and it means a kind with no recipes still shows up instead of being missing from the map.

Any kind still at zero after the tally gets a warning naming it. One info line then gives the total and the per-kind map. I log at info rather than debug because the line appears once per JEI reload and is the first thing to check when a recipe family goes missing. I use Minecraft's LogUtils.getLogger() with an slf4j Logger, the usual logger on this platform. That needs three imports: LogUtils, LinkedHashMap and Logger. The field sits next to the other static members after the method.

Edge cases: every path built in this method contains a slash after the kind, so indexOf('/') never returns -1 on these keys. A future kind added without updating the seed list would still be counted through merge, just without a zero warning. Nothing about the recipes themselves changes. The list, its order, the keys and the addRecipes call all stay as they are.

For example, suppose the planks tag has 10 entries and the panes tag has 5. Today the window frame loop adds 50 recipes and nothing is logged. With the tally, the info line shows window_frame=50 alongside the other three counts. If the panes tag is empty, today the loop adds nothing, silently. Afterwards the map shows window_frame=0 and a warning says no window_frame recipes were generated for JEI. A test should pin down that a kind with no entries still appears with zero and triggers the warning, and that the counts add up to recipes.size().

@@ -17,8 +17,10 @@
 import com.galnetec.explorerstent.item.WindowFrameItem;
 import com.galnetec.explorerstent.registry.ModBlocks;
 import com.galnetec.explorerstent.registry.ModItems;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,8 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.common.Tags;
+
+import org.slf4j.Logger;
 
 @JeiPlugin
 public class ExplorersTentJeiPlugin implements IModPlugin {
@@ -263,8 +267,39 @@
             }
         }
 
+        // Tallies the recipes by kind, taken from the first path segment after jei/ in each key,
+        // so the log shows what each source contributed. Every kind starts at zero so that a kind
+        // whose registry scan or tag produced nothing still appears and gets a warning.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final String kind : List.of(
+            "block_panel",
+            "add_on_door",
+            "ladder_add_on",
+            "window_frame"
+        )) {
+            counts.put(kind, 0);
+        }
+        for (final RecipeHolder<CraftingRecipe> recipe : recipes) {
+            final String path = recipe.id().identifier().getPath().substring("jei/".length());
+            counts.merge(path.substring(0, path.indexOf('/')), 1, Integer::sum);
+        }
+        counts.forEach((kind, count) -> {
+            if (count == 0) {
+                LOGGER.warn(
+                    "No {} recipes were generated for JEI; the source tag or registry may be empty",
+                    kind
+                );
+            }
+        });
+        LOGGER.info("Registering {} display recipes with JEI: {}", recipes.size(), counts);
+
         registration.addRecipes(RecipeTypes.CRAFTING, recipes);
     }
+
+    /**
+     * Reports how many display recipes of each kind reach JEI.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The same common info object is shared by every generated recipe.
